The audit test only covers a game that has made none of the facade calls and a game that has made all of them. An audit that kept reporting calls already made, as long as anything else was missing, would go unnoticed. Please also cover a half-integrated game: one that registers for push and starts the activity but pauses without a score should see only the score problems reported.

The header sums up what is checked today. A first pause with no facade calls made must list three errors and one warning. After the game registers for push, starts the activity, saves a tournament and reports a score, a second pause must report a pass. Those are the two ends of the scale. A developer wiring up the SDK spends most of the time between them, and there the report matters most, because it has to say which calls are still missing and keep quiet about the ones already made.

The gap is concrete. Suppose the audit treated its checks as one block, printing every complaint until all the calls were made. A game with no calls would still get its three errors and one warning, and a complete game would still get "PASSED with 0 errors and 0 warnings", so both present checks would hold. A game that registers and starts but never reports a score would wrongly be told to do both again, and no check would catch it. With the new case, that same game must get "FAILED with 2 errors and 0 warnings". The two errors are the missing final score call and the null "score" metric, and neither the start error nor the registration warning may appear.

I want this as a test of its own rather than an extra pause in the middle of the existing one. The middle state could be reached there with another resume and pause, but the final pass would then depend on an additional report having been written first, and a failure would be harder to place. A separate test begins with newGame(), makes two calls and pauses once. The cost is a few repeated lines of setup to bind the service and build the activity, which I accept so that the existing scenario stays as it is.

Checking only for the two expected errors is not enough, since a report with extra complaints would contain them too. The summary count catches extras in general, and explicit absence checks on the start and registration texts say which call was wrongly listed. Absence checks alone would also be satisfied by an empty report, so the positive checks come first. I leave out a game that calls abortGame(), because how that call affects the score metric still has to be checked.

Both tests share static integration state within one JVM, so the order they run in must not matter. Calling newGame() at the start covers the flags and, as far as I can tell, the score left behind by a completed game. If that score survived, the null metric error would be missing and the new test would fail. The absence checks need the assertFalse import, and the header has to describe two tests instead of one.

@@ -1,13 +1,15 @@
 /*
  * Checks the integration report that LanravoUnityPlayerActivity writes to the log when it pauses.
- * The test resets Lanravo's static integration state by reflection and binds the real client
- * service. A first pause with no facade calls made must list three errors and one warning. The
- * test then registers for push, starts the activity, saves a tournament and reports a score, and a
- * second pause must report a pass. lastReport reads the newest message logged under the report's
- * tag.
+ * Each test resets the facade's static integration state by reflection and binds the real client
+ * service. In one, a first pause with no facade calls made must list three errors and one warning.
+ * It then registers for push, starts the activity, saves a tournament and reports a score, and a
+ * second pause must report a pass. In the other, the game registers and starts but pauses without a
+ * score, and the report must list the two score errors alone. lastReport reads the newest message
+ * logged under the report's tag.
  */
 package com.lanravo.android.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,30 @@
 		assertTrue(lastReport(), lastReport().contains("PASSED with 0 errors and 0 warnings"));
 	}
 
+	@Test
+	public void auditOfAHalfIntegratedGameListsOnlyWhatIsMissing() throws Exception {
+		newGame();
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LanravoClientService.class),
+				Robolectric.setupService(LanravoClientService.class).onBind(null));
+		ActivityController<LanravoUnityPlayerActivity> game = Robolectric.buildActivity(LanravoUnityPlayerActivity.class).setup();
+		Lanravo.init(game.get());
+		// The game registers and starts, but pauses without ever reporting a score.
+		Lanravo.registerGCM(game.get(), "4815162342");
+		Lanravo.startLanravoActivity(game.get());
+		game.pause();
+		String report = lastReport();
+		for (String missing : new String[] {"ERROR: neither reportFinalScore() nor abortGame() called",
+				"ERROR: \"score\" metric was null", "FAILED with 2 errors and 0 warnings"}) {
+			assertTrue(report, report.contains(missing));
+		}
+		// The calls the game did make must not be listed as missing.
+		for (String made : new String[] {"startLanravoActivity() not called",
+				"neither registerGCM() nor setGCMRegistered() called"}) {
+			assertFalse(report, report.contains(made));
+		}
+	}
+
 	/** A new game: none of the facade's calls made yet. */
 	private static void newGame() throws Exception {
 		Field field = Lanravo.class.getDeclaredField("integration");
